The order check panel spells out its setup separately for each of its three radio buttons, both when they are placed and when their mouse presses are hooked up. The pairing of button and state is kept by hand through literal indexes, so a later change can easily miss one. State that pairing in one consistent way without the repetition. Layout and press behaviour must stay exactly as they are.

The panel treats its radio buttons as three unrelated cases. The constructor adds buttons 0, 1 and 2 to upperPanel with three statements that differ only in a digit, and that digit appears twice in each: once as the button index and once as the grid row. initButtonsActions then attaches three anonymous MouseAdapter classes that differ only in the index and in the RadioState constant they pass to setWidgetState. The comment above them says the buttons follow the same index order as RadioState, but the code only honours that by having matching literals typed side by side. Nothing stops someone from pairing button 2 with the wrong constant.

Since the index order is already the rule, I want the code to use it directly. Looping over RadioState.values() and taking the ordinal as the button index gives one statement for placement and one listener body for presses. I prefer this to a plain counter from 0 to 2, because a counter still needs a lookup from number to state in the listener and keeps a separate button count. A small helper taking an index and a state would shorten the listeners, but would leave the hand-written pairs in place, and those are the actual weakness.

Taking the second button as an example, today getButton(1) goes to column 0, row 1 with weight 0.1, and pressing it calls setWidgetState with ORDERS_TEXT_FIELD_SELECTED. In the loop that constant has ordinal 1, so the same button gets getConstraints(0, 1, 0.1) and its press passes the same constant. For ORDER_GRID_SELECTED the ordinal is 2, which gives row 2 and the third button, again as now. The buttons are also added in the same order, 0 then 1 then 2, so their order within upperPanel is unchanged.

The loop variable is never reassigned, so the anonymous class can capture it, and each listener holds its own state rather than the last one. The initial call with WITHOUT_ORDERS_SELECTED still runs before any listener is attached. The approach does lean harder on the order of the enum: moving a constant would now move the wiring with it, while the button labels probably would not follow. A fourth constant without a matching button would probably fail during construction, which I find better than a state that silently has no button. I reword the listener comment so it states this dependence plainly.

CheckOrderManagerForm builds the widget and asks it for the footer button, and CheckOrderManagerFormDirector calls refresh and getSelectedOrders; none of those signatures or results are touched. A test should pin down the pairing: build the widget, send a mouse press to each button in turn, and check that the check type of the list from getSelectedOrders is 0, 1 and 2 respectively. Checking that the buttons sit in rows 0 to 2 of column 0 would cover the placement.

@@ -118,9 +118,9 @@
         upperPanel = new JPanel(new GridBagLayout());
         // The three buttons stack in column 0, rows 0 to 2, and the text field later fills column
         // 1 of row 1, beside the second button.
-        upperPanel.add(radioButtonPanel.getButton(0), getConstraints(0, 0, 0.1));
-        upperPanel.add(radioButtonPanel.getButton(1), getConstraints(0, 1, 0.1));
-        upperPanel.add(radioButtonPanel.getButton(2), getConstraints(0, 2, 0.1));
+        for (RadioState state : RadioState.values()) {
+            upperPanel.add(radioButtonPanel.getButton(state.ordinal()), getConstraints(0, state.ordinal(), 0.1));
+        }
 
         // First build of the field panel, gray and enabled; initButtonsActions rebuilds it
         // disabled right after.
@@ -206,26 +206,15 @@
         // Starts in the no-orders state, which disables both the text field and the grid.
         this.setWidgetState(RadioState.WITHOUT_ORDERS_SELECTED);
 
-        // Each button switches the widget state when it is pressed, in the same index order as
-        // RadioState.
-        radioButtonPanel.getButton(0).addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                setWidgetState(RadioState.WITHOUT_ORDERS_SELECTED);
-
-            }
-        });
-
-        radioButtonPanel.getButton(1).addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                setWidgetState(RadioState.ORDERS_TEXT_FIELD_SELECTED);
-            }
-        });
-
-        radioButtonPanel.getButton(2).addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                setWidgetState(RadioState.ORDER_GRID_SELECTED);
-            }
-        });
+        // Each button switches the widget state when it is pressed. The ordinal of a RadioState is
+        // the index of its button, so the order of the constants decides the pairing.
+        for (RadioState state : RadioState.values()) {
+            radioButtonPanel.getButton(state.ordinal()).addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    setWidgetState(state);
+                }
+            });
+        }
     }
 
     private void initRoundedTextField(Color textBackgroundColor, boolean enabled) {
